Each row of the staff application list shows the applicant's mobile number as one unbroken run of digits, which is hard to read aloud, compare or dial from. Whoever creates the adapter should be able to ask for eleven-digit numbers to be shown in the familiar 3-4-4 grouping with spaces, for example 138 0000 0000. Values that are not exactly eleven plain digits must appear just as they are stored. Grouping is off unless requested, so existing screens look the same, and a tap on the status button must still deliver the entry with its stored number.

The bind method hands item.mobile straight to nameText, so whatever the entry holds is what the row shows. For a stored value of 13800000000 the reader gets eleven digits with no break, and there is no way for the code that builds the adapter to ask for anything friendlier. The need is purely one of presentation: the data is fine, but a person checking an application against a phone or a paper list has to count digits.

I want this to be a choice rather than a new default. ApplyStaffListActivity creates the adapter with an empty argument list, and that call has to go on compiling and showing the same text. So I keep a public constructor without arguments that passes false, and add a second one taking a boolean. The flag goes into a final field. A setter would be the other obvious shape, but changing the setting while rows are on screen would then also require rebinding them, which is more machinery than a display preference deserves. Fixing it at construction means every row of one adapter is drawn the same way.

The formatting belongs at the point where the text is set, not in the entry. Writing the spaced form back into item.mobile would be shorter, but the click listener passes that same item to dispatchItemClick, and whoever handles the tap would then receive a number with spaces in it. A rebind would also start from text that has already been altered. Computing a separate display value avoids both problems, and the entry leaves the bind method with its number untouched.

The rule for what gets grouped is deliberately narrow: exactly eleven characters, all between '0' and '9'. The 3-4-4 split only makes sense for that shape, and guessing at other shapes would produce odd breaks. I considered the platform's phone number formatting, but its result can depend on the region passed or configured, whereas here one fixed layout is wanted. A short private helper is easier to predict. It inserts the later space first, at index 7, and then the one at index 3, so the first insertion does not shift the second.

With grouping on, 13800000000 becomes 138 0000 0000, while today it is shown as 13800000000 and still is with grouping off. A value such as 010-1234567 is also eleven characters long, so a length check alone would cut it up as 010 -123 4567; the digit check stops at the hyphen and returns it as stored. A number with a country prefix, +8613800000000, has fourteen characters and fails the length check, so it too is displayed unchanged. A null mobile goes back out as null and reaches setText exactly as it does at present.

The helper takes and returns CharSequence because that is what setText accepts, and it lets the untouched value pass through without conversion. The comment at the top of the file describes what the row shows and what a tap sends, so it should also say that grouping affects only the displayed text. One thing still to be checked is the row layout: the grouped form is two characters longer, and nameText probably has room for it, but a screen that turns the option on should confirm that on a narrow device.

A test should bind the same entry through both constructors and compare the text in nameText: 13800000000 from the one without arguments, 138 0000 0000 from the one given true. With grouping on it should also cover 010-1234567, the prefixed number, an empty string and null, since those are the cases where an overly eager rule would do damage. Finally, it should tap the status button on a pending row and assert that the entry delivered still holds 13800000000, because keeping display and data apart is the promise callers depend on.

@@ -3,7 +3,8 @@
  * The contact block's nameText gets the entry's mobile number, and its phoneText gets the entry's
  * name. The status code sets both the button's label and whether it can be tapped. A tap on the
  * button goes to the base adapter's item-click dispatch, together with the row's current position
- * and the entry.
+ * and the entry. The mobile number is shown as stored unless the adapter is created with digit
+ * grouping, which changes only the text in nameText; the dispatched entry keeps the stored number.
  */
 package adapters;
 
@@ -21,6 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplyStaffAdapter extends BindingRecyclerAdapter<ItemApplyStaffBinding, ApplyStaffEntity> {
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
+    private final boolean groupMobileDigits;
+
+    public ApplyStaffAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param groupMobileDigits true to show eleven-digit mobile numbers as "138 0000 0000", false to
+     *                          show every number as stored
+     */
+    public ApplyStaffAdapter(boolean groupMobileDigits) {
+        this.groupMobileDigits = groupMobileDigits;
+    }
+
     @Override
     public void bindViewHolderItem(BindingRecyclerAdapter.BindingViewHolder<ItemApplyStaffBinding> holder, ApplyStaffEntity item) {
         String text;
@@ -28,7 +47,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         IncludeContactPersonBinding contactPerson2 = holder.binding.staffInfo;
         Intrinsics.checkNotNull(contactPerson2);
-        contactPerson2.nameText.setText(item.mobile);
+        contactPerson2.nameText.setText(groupMobileDigits ? groupMobile(item.mobile) : item.mobile);
         IncludeContactPersonBinding contactPerson3 = holder.binding.staffInfo;
         Intrinsics.checkNotNull(contactPerson3);
         // Passing 0 for all four sides removes every compound drawable from phoneText, so a reused
@@ -63,4 +82,23 @@
         // made since this row was bound.
         holder.binding.tvStatus.setOnClickListener(clicked -> dispatchItemClick(clicked, holder.getAdapterPosition(), item));
     }
+
+    // Splits a number of exactly eleven plain digits 3-4-4. Anything else, such as a number with a
+    // country prefix or a hyphen, or null, is returned as it is.
+    private static CharSequence groupMobile(CharSequence mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return mobile;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return mobile;
+            }
+        }
+        // The later space goes in first, so it does not shift the index of the earlier one.
+        return new StringBuilder(mobile)
+                .insert(SECOND_GROUP_END, ' ')
+                .insert(FIRST_GROUP_END, ' ')
+                .toString();
+    }
 }
